A subclass of this forwarding camera control can step in on the float, boolean, request and list operations, but not on the final void methods that take a single argument: the callback handler, the int, the control config and the setting builder. These go to the delegate exactly as the caller gave them, so a wrapper that has to remap an int or swap a config has no place to do it. Let subclasses change the argument of these four methods, without being able to skip the call to the delegate. Subclasses that do nothing must behave as they do today.

The class exists to sit between a caller and one CameraControlInternal. Its header comment sets out the contract: arguments pass unchanged, a short list of methods can be overridden, and the final ones always reach the delegate. That last promise is useful, because whoever holds the wrapper knows that a subclass has not quietly swallowed a call.

The cost shows in the four void methods that take one argument. The int version of `a` is final and its whole body is `this.delegate.a(i)`; the ones taking a `ControlCallback.Handler`, a `ControlConfig` and a `ControlSetting.Builder` have the same shape. A subclass can intercept `read(float)` and substitute another value, yet for an int or a config it has no say at all. The cause is that `final` fixes two things at once: that the call happens, and what it carries. Only the first is the promise worth keeping.

The shortest way out would be to drop `final` from the four methods, as the header already describes for `read(float)` and others. I decide against it. An override could then forget to call super, and since these methods return nothing, the caller would get no future or result that hints at the lost call. It would also make the header's sentence about final methods cover less than it does today, and anyone relying on it would have to think again.

Another way is to pass a set of converters into the constructor. The class is built for subclassing, though, and its extension points are methods, so a second mechanism would sit oddly beside them. I prefer one protected method per argument, each returning its input by default, with the final method forwarding whatever comes back. The call itself stays in the final body, and only the value is open to change.

Take `a(2)` as an example. Under the present lines the delegate receives 2, whatever the subclass is. With the new lines and no override, `adaptIntSetting(2)` returns 2 and the delegate again receives 2. If a subclass overrides it to turn 2 into 0 and leave everything else alone, `a(2)` reaches the delegate as 0 and `a(1)` still arrives as 1. The config case works the same way: `read(config)` hands over the same reference by default, or the replacement that `adaptConfig` returns.

The names need some care. I could overload a single name for all four types, but separate names say which method each one belongs to, and an override with a slightly wrong parameter type is easier to spot. `adaptHandler`, `adaptIntSetting`, `adaptConfig` and `adaptBuilder` follow the argument types and claim nothing about what the delegate does with the values. They are new inherited members, so an existing subclass that happens to declare the same name and parameter type would be affected; that is improbable, but a search across the program is cheap.

Null needs a clear rule. Today a null argument goes straight through, and the delegate decides what to do with it. I keep that: the adapt method sees the null, the default returns it, and a null result is forwarded as well. Treating a null result as "keep the original" would be friendlier to a careless override, but it would take away the means to forward null on purpose and would make the rule harder to state. The class comment says that null is included.

The builder deserves its own warning. It is by its name a mutable object, and a caller probably goes on using it after the call, perhaps to read what the delegate has put into it. If an override returned a different builder, the delegate would fill that one and the caller's would stay untouched. So the comment on `adaptBuilder` advises changing the given builder and returning it, and reserves a different one for cases where the caller does not need the outcome. I do not enforce this, since a legitimate use may exist and the default is safe.

Exceptions are the one way in which the delegate can now be missed. If an override throws, the argument expression fails before the delegate is called and the exception goes to the caller. Catching it and forwarding the original would hide a bug in the subclass, so I let it through. The header says the final methods always reach the delegate, and that sentence has to gain this exception. Its opening claim that arguments pass unchanged with no logic added also becomes true only by default, so I reword it too.

For existing code the effect is nil. `CameraControlWrapper` is a final class that extends a ForwardingCameraControl, and a subclass like that keeps working without any change as long as it leaves the new methods alone. No public signature moves and the four methods stay final. The adapt methods are called only from those methods, never while the object is being constructed, so an override does not run before the subclass fields are set on account of this class.

A test should use a recording delegate and pin down three things. With a plain instance, all four methods deliver the same value or the same reference, null included for the object types. With a subclass overriding each adapt method, the delegate sees the replacement, exactly one call arrives, and the adapt method has run once. Finally, with an override that throws, the exception reaches the caller and the delegate records nothing. The mapping of 2 to 0 with 1 left alone makes a good int case, since it checks both the changed and the unchanged path.

@@ -1,8 +1,10 @@
 /*
- * Camera control whose methods pass their arguments unchanged to one CameraControlInternal and
- * return its result, adding no logic of their own. Subclasses can override only the non-final
+ * Camera control whose methods pass their arguments to one CameraControlInternal and return its
+ * result. By default the arguments go through unchanged. Subclasses can override the non-final
  * methods: read(float), write(float), write(ControlRequest), read(boolean) and invoke. The final
- * methods always reach the delegate.
+ * void methods that take an argument first hand it to a protected adapt method, which a subclass
+ * can override to replace the argument, but not to skip the call. The final methods always reach
+ * the delegate, unless such an adapt method throws.
  */
 package o;
 
@@ -14,6 +16,10 @@
 
 /**
  * Camera control that forwards every call to the wrapped instance.
+ *
+ * <p>A subclass that needs to change what a final void method forwards overrides the matching
+ * adapt method. It runs once per call, before the delegate is called, and its result is forwarded
+ * as it is, null included.
  */
 public class ForwardingCameraControl implements CameraControlInternal {
     /**
@@ -28,7 +34,18 @@
 
     @Override
     public final void RemoteActionCompatParcelizer(ControlCallback.Handler handler) {
-        this.delegate.RemoteActionCompatParcelizer(handler);
+        this.delegate.RemoteActionCompatParcelizer(adaptHandler(handler));
+    }
+
+    /**
+     * Chooses the handler that {@link #RemoteActionCompatParcelizer(ControlCallback.Handler)}
+     * forwards. A subclass may wrap the given handler or return another one.
+     *
+     * @param handler the handler passed by the caller
+     * @return the handler to forward; by default the given one
+     */
+    protected ControlCallback.Handler adaptHandler(ControlCallback.Handler handler) {
+        return handler;
     }
 
     @Override
@@ -38,7 +55,18 @@
 
     @Override
     public final void a(int i) {
-        this.delegate.a(i);
+        this.delegate.a(adaptIntSetting(i));
+    }
+
+    /**
+     * Chooses the value that {@link #a(int)} forwards. A subclass may map values that its
+     * delegate should not receive to others.
+     *
+     * @param i the value passed by the caller
+     * @return the value to forward; by default the given one
+     */
+    protected int adaptIntSetting(int i) {
+        return i;
     }
 
     /**
@@ -91,12 +119,36 @@
 
     @Override
     public final void read(ControlConfig config) {
-        this.delegate.read(config);
+        this.delegate.read(adaptConfig(config));
+    }
+
+    /**
+     * Chooses the config that {@link #read(ControlConfig)} forwards. A subclass may return
+     * another config in place of the given one.
+     *
+     * @param config the config passed by the caller
+     * @return the config to forward; by default the given one
+     */
+    protected ControlConfig adaptConfig(ControlConfig config) {
+        return config;
     }
 
     @Override
     public final void a(ControlSetting.Builder builder) {
-        this.delegate.a(builder);
+        this.delegate.a(adaptBuilder(builder));
+    }
+
+    /**
+     * Chooses the builder that {@link #a(ControlSetting.Builder)} forwards. The caller may go on
+     * using its own builder after the call, so a subclass should normally change the given builder
+     * and return it. If it returns another one, the caller does not see what the delegate does to
+     * that builder.
+     *
+     * @param builder the builder passed by the caller
+     * @return the builder to forward; by default the given one
+     */
+    protected ControlSetting.Builder adaptBuilder(ControlSetting.Builder builder) {
+        return builder;
     }
 
     /**
